The DAO that stores file records can only save a record or read back every stored record. Code that needs a single file's record has to load the whole table and search it, and nothing can remove a file's record when the file goes away, so stale rows pile up. Please add a way to fetch the record for one file id, returning nothing when none is stored, and a way to remove a file's record that reports whether anything was removed. Both must also work for the subclass tables, with their extra and ciphered columns.

Today the class offers `init`, `queryAll` and `save`. `queryAll` opens the database lazily, runs a query over `getTableName()` with no selection and ordered by `_id`, and turns each row into an `SmInfo` via `readFromCursor`, passing the `encrypt` flag along. `save` deletes whatever row has the same `fid` and inserts the new values. `save` and its comment treat the file id as the key of a record, yet there is no read or removal by that key. One caller loads the full list in a presenter, and anything that wants a single file's entry has to repeat that full load and scan it by hand.

The missing operations are a lookup by file id and a delete by file id. Both follow directly from how `save` already thinks about the table, so they belong in this class and not in a caller. They also have to honour the subclass hooks. `ReceiveDao` overrides `readFromCursor`, `toContentValues` and `getTableName` to use its own table and columns, some of them ciphered. So the lookup must go through `getTableName()` and `readFromCursor(c, smInfo, encrypt)` exactly as `queryAll` does, and not read the base columns itself.

The cleanest way to get that is to move the body of `queryAll` into a private helper that takes a selection and its arguments, and to have `queryAll` call it with nulls. The helper keeps the lazy `init`, the `_id` ordering, the try/finally around the cursor and the `readFromCursor` call, so `queryAll` returns the same list in the same order as before. The new `query(int fid)` calls the same helper with a selection on `fid`. Copying the cursor loop into a second method would also work. But the decryption path would then live in two places, and a later change to one could easily miss the other.

How the selection is written matters. `init` builds the table from the keys of `toContentValues`, and it appends only the column names, with no declared type. Such a column has no type affinity in SQLite, so nothing is converted when it is compared. `toContentValues` puts the `fid` as an integer, but selection arguments passed as a string array are bound as text. A text `'7'` compared to an integer `7` in a column without affinity is not equal. So a `"fid = ?"` selection with `String.valueOf(fid)` would match nothing. The `delete` inside `save` uses that form, and it probably never removes the old row for that reason. Fixing `save` would change what existing callers observe, so I leave it for a separate change.

For the new methods I put the id into the selection as a literal, `"fid = " + fid`. The parameter is a Java `int`, so the text can only be digits and an optional minus sign, and there is nothing to escape. The comparison is then integer to integer and matches the stored rows.

Because `save` may leave older rows behind under that same weakness, a lookup can find more than one row for a file. The helper returns rows ordered by `_id`, and `save` always inserts last. So the most recently saved record is the final element of the list, and `query` returns that one. When the list is empty it returns null, which is the "nothing stored" answer the task asks for. Throwing an exception for a missing id would be wrong, because an absent record is an ordinary state for a file that was never saved.

The new `delete(int fid)` performs the same lazy `init` check as the other public methods. It then calls `db.delete` on `getTableName()` with the same literal selection and returns whether the affected row count is greater than zero. It removes every row for that id, duplicates included, which is what "remove the file's record" should mean. Returning a boolean, not the raw count, keeps the result about the record rather than about row bookkeeping. A caller that only wants to clean up can ignore it.

Take an example where `save` has stored one record with fid 7 and file path "/a". Under the present code, finding it means calling `queryAll`, getting a one-element list and scanning it for fid 7. Asking about fid 8 means scanning the same list and finding nothing. With the new methods, `query(7)` returns an `SmInfo` with fid 7 and path "/a", and `query(8)` returns null. `delete(7)` returns true, a second `delete(7)` returns false, and `query(7)` afterwards returns null. If the table holds two rows for fid 7 with paths "/a" and then "/b", `query(7)` returns the "/b" record and `delete(7)` clears both.

Nothing else in the class has to change. `init`, `save`, `readFromCursor`, `toContentValues` and `getTableName` keep their signatures and behaviour, and the lines that call `init`, `queryAll` and `save` today still compile and get the same results. `ReceiveDao` inherits both new methods. Since they go through `getTableName()` and `readFromCursor`, they act on its own table and decode its ciphered columns just as its `queryAll` does. The class comment gains a sentence saying that records can be looked up and removed by file id, so it still describes the class.

A test should save a record and read it back through `query` with all fields equal, including a subclass run with `encrypt` set, so the ciphered columns are proven to be decoded. It should check that an unknown id gives null, and that `delete` reports true once and then false. It should also insert two rows with the same fid directly and check that `query` returns the later one and `delete` removes both. Finally, `queryAll` should still return every row in `_id` order after the refactor.

@@ -12,7 +12,8 @@
 
 /**
  * Maps SmInfo to and from rows of the "sm" table; subclasses use their own table and add
- * columns. With encrypt set, subclasses keep some columns ciphered.
+ * columns. With encrypt set, subclasses keep some columns ciphered. Records are keyed by
+ * file id: they can be saved, looked up and removed by it.
  */
 public class SmDao {
     private static SmDao instance;
@@ -50,11 +51,24 @@
     }
 
     public List<SmInfo> queryAll() {
+        return queryWhere(null, null);
+    }
+
+    /**
+     * Returns the record of the file with the given id, or null when none is stored. When
+     * several rows share the id, the one saved last is returned.
+     */
+    public SmInfo query(int fid) {
+        List<SmInfo> list = queryWhere("fid = " + fid, null);
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    private List<SmInfo> queryWhere(String selection, String[] selectionArgs) {
         if (db == null) {
             init();
         }
         List<SmInfo> list = new ArrayList<>();
-        Cursor c = db.query(getTableName(), null, null, null, null, null, "_id");
+        Cursor c = db.query(getTableName(), null, selection, selectionArgs, null, null, "_id");
         try {
             while (c.moveToNext()) {
                 SmInfo smInfo = new SmInfo();
@@ -76,6 +90,14 @@
         db.insert(getTableName(), null, toContentValues(smInfo, encrypt));
     }
 
+    /** Removes the record of the file with the given id; returns whether one was stored. */
+    public boolean delete(int fid) {
+        if (db == null) {
+            init();
+        }
+        return db.delete(getTableName(), "fid = " + fid, null) > 0;
+    }
+
     protected void readFromCursor(Cursor c, SmInfo smInfo, boolean encrypt) {
         smInfo.setFid(c.getInt(c.getColumnIndex("fid")));
         smInfo.setFilePath(c.getString(c.getColumnIndex("file_path")));
